The referral history list always shows every referred customer, no matter what state each one is in. Someone with a long history has no way to look at just the closed deals, or just the ones that failed review. The list should be able to show only the referrals that have a given progress status, and switch back to showing all of them. By default it must behave exactly as it does now.

Right now the adapter reads straight from `listss` everywhere. `getCount` returns `listss.size()`, `getItem` returns `listss.get(position)`, and `getView` picks its `Tuijianren` from `listss.get(position)`. Each row's status text is colored by the switch on `getStatus()`, so the user can tell a deal in progress from a failed one. But the user still has to scroll through all of them. Nothing lets the screen narrow the list to one status.

I want a second list, `shown`, to be the single source for count, item and row. A `statusFilter` string decides what goes into it. When the filter is null, `shown` is simply the same reference as `listss`, so nothing is copied. The existing construction with `listalisi` and `context` then sees exactly what it sees today, including changes to the live list. When a filter is set, `applyFilter` builds a fresh `ArrayList` that holds only the records whose status equals the filter. That needs the `ArrayList` import. The comparison is `statusFilter.equals(t.getStatus())`, so a record with a null status is simply left out of a filtered view and never throws during filtering.

There is another way: keep one list and skip non-matching rows inside `getView`. That doesn't work with `BaseAdapter`, because `getCount` would still report every record and the list would contain empty rows. A copy that gets rebuilt is the honest way to do it. Rebuilding raises one problem. If the fragment changes its list and calls `notifyDataSetChanged`, a filtered snapshot would go stale. So I override `notifyDataSetChanged` to run `applyFilter` first and then call super. `setStatusFilter` just stores the status and calls `notifyDataSetChanged`, so both paths go through the same refresh. The constructor also calls `applyFilter`, so `shown` is never null. Matching is exact on the status text that the switch already uses, like "已成交" or "审核未通过". Categories such as "all green statuses" would need a status table that doesn't exist yet.

Here is an example. Take a list of three records with statuses "已成交", "审核中" and "客户未成交". Today `getCount` returns 3 and position 0 is the "已成交" record. With the new code and no filter, the result is the same: 3 rows, in the same order. After `setStatusFilter("客户未成交")`, `getCount` returns 1, and `getItem(0)` and row 0 are the third record, still colored red by the unchanged switch. Calling `setStatusFilter(null)` brings back all 3 rows in their original order.

A test should check four things. First, an unfiltered adapter returns the caller's list contents and size. Second, a filter keeps only exact matches, in their original order. Third, adding a matching record to the original list and calling `notifyDataSetChanged` makes it appear in the filtered view. Fourth, clearing the filter brings back everything. `getItemId` still returns the position, which now refers to the position in `shown`, and that is what the list expects.

@@ -15,6 +15,7 @@
 
 import com.evviza.pojo.Tuijianren;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import evviza.com.R;
@@ -22,22 +23,51 @@
 public class TuijianlishiAdapter extends BaseAdapter{
 
 	List<Tuijianren> listss;
+	// Rows actually displayed: the whole list, or only those matching statusFilter.
+	List<Tuijianren> shown;
+	String statusFilter;
 	Context context;
 	String zhuangtai;
 	public TuijianlishiAdapter(List<Tuijianren> listss, Context context) {
 		super();
 		this.listss=listss;
 		this.context = context;
+		applyFilter();
+	}
+
+	// Show only referrals whose status equals the given text; null shows every referral again.
+	public void setStatusFilter(String status) {
+		this.statusFilter=status;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if(statusFilter==null){
+			shown=listss;
+			return;
+		}
+		shown=new ArrayList<Tuijianren>();
+		for(Tuijianren t:listss){
+			if(statusFilter.equals(t.getStatus())){
+				shown.add(t);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return listss.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listss.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -50,7 +80,7 @@
 	public View getView(int position, View vv, ViewGroup parent) {
 		// A new row is inflated on every call; the recycled view argument is ignored.
 		View view = LayoutInflater.from(context).inflate(R.layout.item_tuijianlishi, null);
-		Tuijianren tuiijanren=listss.get(position);
+		Tuijianren tuiijanren=shown.get(position);
 
 		TextView tv_Loupan=(TextView) view.findViewById(R.id.tv_Loupan);//楼盘
 		TextView tv_name=(TextView) view.findViewById(R.id.tv_Name);//姓名
